A counter created with the real type does not behave as one. The type given to the short constructor is thrown away. The float forms of recordNewMeasurement and modifyMeasurementValue have empty bodies, so a float value is dropped without any sign, and a real-valued reading can never be recorded or changed. addToMeasurement also touches only Integer elements.

Fractional values should be kept for real counters. Integer counters should stay integer-only, with a float rounded rather than ignored. The behaviour of the integer counters that callers build today must not change.

The class offers two kinds of counter through the public constants INTEGER_TYPE and REAL_TYPE, and the short constructor takes a type argument. Its body, though, is only super(name, desc). The argument is never read, so every NumericVariable ends up working the same way whatever the caller asked for. The rest of the class shows the effect: recordNewMeasurement(float) and modifyMeasurementValue(int, float) are both empty methods.

Those empty bodies are the actual bug. They compile and accept the value, but nothing reaches the measurement list. Someone who records 2.5 on a counter gets no exception and no stored element. The last measurement stays whatever it was before, and the caller has no means of noticing. A counter built with REAL_TYPE therefore has no way to hold a fractional value.

addToMeasurement has the matching gap. It checks val instanceof Integer and, for any other element, leaves it alone. That is harmless while only Integers are ever stored, but once real counters hold Floats, incrementing one would do nothing.

The cause is that the object does not know what kind of counter it is. My fix is a private type field that the short constructor sets. Everything other than REAL_TYPE is treated as INTEGER_TYPE, because until now every counter effectively was an integer counter, and an unexpected value should fall back to that instead of throwing. The long constructor rebuilds counters from stored fields, and those are all integer counters; the field initialiser gives it INTEGER_TYPE. I'll add a comment there so the default is visible where it matters. A small accessor exposes the type for screens that may want to format values differently.

With the type known, each method that writes a value can follow it. On a real counter, recordNewMeasurement(float) and modifyMeasurementValue(int, float) store a Float. On an integer counter they store Math.round(value) as an Integer. I prefer rounding to continuing to ignore the value: a float handed to an integer counter is far more likely to be a reading the caller wants kept than noise. I also prefer it to truncation with (int), because 2.7 turning into 2 would surprise people. The integer forms change only for real counters, where they store new Float(value). That keeps the measurement list of a real counter homogeneous, so addToMeasurement never has to deal with a mix.

I considered the other route the code invites: storing whatever value arrives and leaving addToMeasurement to cope with a mix of types. That would let an integer counter collect Floats that its callers, which pass ints in places such as the SetupDialog round trip and the SessionManager increments, never expect. Keeping each counter to one element type is the safer invariant.

addToMeasurement gains a Float branch that calls the float overload of modifyMeasurementValue with floatValue() + increment. Because the sum is a float, overload resolution selects the float form, which then stores a Float or a rounded Integer according to the type. The Integer branch is unchanged: stored 7 with increment -1 still becomes 6 through modifyMeasurementValue(int, int). On a real counter holding 2.5, an increment of 1 now gives 3.5 where today nothing happens. I'll update the comment above the branch, which currently says only Integer elements are changed.

Overload resolution also needs care inside recordNewMeasurement. The existing int form calls this.recordNewMeasurement(new Integer(value)). That works because Variable probably declares a recordNewMeasurement taking an Object, and the first resolution phase, which permits no unboxing, picks that method over the local int and float forms. new Float(value) resolves the same way, so the new float form does not recurse into itself. setMeasurement is used with new Integer today and should accept a Float in the same way, although I still want to check its declared parameter type.

A worked example makes the before and after concrete. Today, new NumericVariable("w", "w", REAL_TYPE) followed by recordNewMeasurement(2.5f) stores nothing. Afterwards it stores Float 2.5. On an INTEGER_TYPE counter, recordNewMeasurement(2.5f) stores nothing today and will store Integer 3, since Math.round rounds half up. modifyMeasurementValue(0, 6.4f) on an integer counter holding 7 leaves 7 today and will give 6.

Some edge cases are worth noting. Math.round sends NaN to 0 and clamps infinities to the int range, which is acceptable for a count. Negative halves round toward positive infinity, so -2.5 becomes -2. Note that INTEGER_TYPE and REAL_TYPE are public static but not final. The type check reads them at call time, so it agrees with whatever the rest of the program uses, which it does already. Existing callers are unaffected: Workspace constructs with INTEGER_TYPE or through the long constructor, then calls recordNewMeasurement with an int. That still records an Integer. SessionManager's addToMeasurement and modifyMeasurementValue calls pass ints on integer counters, and those still store Integers.

The javadoc on the int modifyMeasurementValue, which says the value replaces rather than adds, remains true. I'll keep it and document the float form in the same terms. The comment on currentCount and totalCount is unaffected, because none of the new paths touch those fields.

A test should pin down several things. On a real counter, a recorded float survives as the same Float, and addToMeasurement adds to it. On an integer counter, a float is rounded (2.5 gives 3, 6.4 gives 6) and an int is stored as an Integer. The long constructor yields an integer counter. Finally, a type value that is neither constant behaves like INTEGER_TYPE.

@@ -10,6 +10,8 @@
 public class NumericVariable extends Variable {
 
     public static int INTEGER_TYPE = 0, REAL_TYPE = 1;
+
+    private int type = INTEGER_TYPE; //INTEGER_TYPE or REAL_TYPE, decides how measurements are stored
 
     private int lastReset = 0;
     private int increment = 1; //how much is added with each increment
@@ -26,6 +28,9 @@
     public NumericVariable(String name, String desc, int type) {
 
         super(name, desc);
+        // Anything other than REAL_TYPE is treated as an integer counter, which is how every
+        // counter behaved before the type was kept.
+        this.type = (type == REAL_TYPE) ? REAL_TYPE : INTEGER_TYPE;
     }
 
     public NumericVariable(int varId, String name, int initialValue, int increment, int color, int groupId,
@@ -33,6 +38,7 @@
                            int lastReset, long lastusedtime) {
 
         super(name, name);
+        // Stored counters are integer counters, so type keeps its INTEGER_TYPE default here.
         this.setName(name);
         this.setInitialValue(initialValue);
         this.setIncrement(increment);
@@ -49,31 +55,67 @@
 
     public void addToMeasurement(int index, int increment) {
         Object val = this.getMeasurement(index);
-        // Only an Integer element is changed, and any other value is left as is; for example,
-        // stored 7 with increment -1 becomes 6.
+        // Integer and Float elements are changed, and any other value is left as is; for example,
+        // stored 7 with increment -1 becomes 6, and stored 2.5 with increment 1 becomes 3.5.
         if (val instanceof java.lang.Integer) {
             this.modifyMeasurementValue(index, ((Integer) val).intValue()
+                    + increment);
+        } else if (val instanceof java.lang.Float) {
+            this.modifyMeasurementValue(index, ((Float) val).floatValue()
                     + increment);
         }
     }
 
+    /**
+     * A real counter keeps the value as a Float so all of its measurements share one type; an
+     * integer counter keeps it as an Integer.
+     */
     public void recordNewMeasurement(int value) {
-        this.recordNewMeasurement(new Integer(value));
+        if (type == REAL_TYPE) {
+            this.recordNewMeasurement(new Float(value));
+        } else {
+            this.recordNewMeasurement(new Integer(value));
+        }
     }
 
+    /**
+     * A real counter keeps the value as a Float. An integer counter keeps it rounded to the
+     * nearest Integer, so it only ever holds values that addToMeasurement can change.
+     */
     public void recordNewMeasurement(float value) {
+        if (type == REAL_TYPE) {
+            this.recordNewMeasurement(new Float(value));
+        } else {
+            this.recordNewMeasurement(new Integer(Math.round(value)));
+        }
     }
 
+    /**
+     * The value replaces the stored one and is not added to it. A real counter stores it as a
+     * Float; an integer counter stores it rounded to the nearest Integer.
+     */
     public void modifyMeasurementValue(int index, float value) {
-
+        if (type == REAL_TYPE) {
+            this.setMeasurement(index, new Float(value));
+        } else {
+            this.setMeasurement(index, new Integer(Math.round(value)));
+        }
     }
 
     /**
      * The value replaces the stored one and is not added to it. addToMeasurement passes the
-     * already summed value.
+     * already summed value. A real counter stores it as a Float.
      */
     public void modifyMeasurementValue(int index, int value) {
-        this.setMeasurement(index, new Integer(value));
+        if (type == REAL_TYPE) {
+            this.setMeasurement(index, new Float(value));
+        } else {
+            this.setMeasurement(index, new Integer(value));
+        }
+    }
+
+    public int getValueType() {
+        return type;
     }
 
     public int getLastReset() {
